When the user pulls up on the home list after the last page has already arrived, the request still counts as a new page. The server answers with no rows, but the page number stays raised. Every further pull-up then asks for a page beyond the previous one, and the user never learns that nothing more exists. Pulling up past the end should keep the page number on the last real page, tell the user there is no more data, and send no more requests until the list is refreshed from page 1.

Today the pull-up callback sets mIsRefresh to false, increments pageIndex and calls loadHomeData. In the success callback, the list is cleared and reseeded only when mIsRefresh is true. The new rows are appended when response.getDatas() is not null, and pageIndex is lowered again only on the server-error and network-failure paths. A successful answer with an empty page therefore leaves the list as it is, which the existing comment calls intended. But it also leaves pageIndex one past the last page that actually had rows.

The effect builds up. Say pages 1 and 2 are on screen and the server has nothing after them. A pull-up sets pageIndex to 3, the answer succeeds with no rows, and pageIndex stays at 3. The next pull-up asks for 4, then 5, and so on. Each request costs a round trip and shows the pull indicator, and the user gets no hint that the end has been reached. With the new behaviour, the same empty answer for page 3 puts pageIndex back to 2, records that there are no further pages and shows a short toast. The next pull-up shows the toast again without any request, and pageIndex stays at 2.

I keep that knowledge in one boolean field beside mIsRefresh, set true by default. It goes false when a pull-up page comes back successful but without rows. I count a null getDatas() and an empty one as the same thing, since the code already treats null as "nothing to append". getDatas() probably returns a List, because addAll accepts it. It goes true again in the success branch whenever mIsRefresh is set, next to where the placeholder row is restored. I put the reset there, and not at the three refresh call sites, so that one place controls it. A refresh that fails leaves the old rows on screen, and for those rows the end-of-list state still holds, so not resetting on failure is consistent.

The pull-up listener checks the flag before touching pageIndex or mIsRefresh. If there is nothing more, it shows the toast and returns. The pull indicator has already entered its refreshing state by then. Calling onRefreshComplete directly from inside the listener is unreliable with this kind of pull view, so I post it to the list view's queue. The onResume code already uses view.post in the same way to wait for the view. The toast text is a literal Chinese string, as the report button's progress text already is in this file, because I am not adding resources.

I considered two alternatives the code suggests. One is to compare the page's row count with a page size, but this file never sees the size the server pages by, so any constant would be a guess. The other is to switch the view's mode away from BOTH when the end is reached, so that pull-up disappears. That hides the gesture without explaining why, needs a mode constant this file does not use yet, and has to be switched back on every refresh path. A flag and a toast are smaller and tell the user what happened.

The edge cases are as follows. When a refresh itself comes back empty, only the placeholder row remains. The flag is true, so the first pull-up asks for page 2, gets nothing, falls back to 1 and stops. That costs one request, which is acceptable. A ZT switch and onResume both go through the refresh branch, so switching organization clears the end-of-list state for the new data. The failure paths are unchanged: they still lower pageIndex on pull-up and leave the flag alone, so a network error on a page that might exist can be retried.

Two comments become false and need rewording. The pageIndex comment says only the failure paths lower it, and the success-branch comment says an empty last page just keeps what is shown. Both must now mention the roll-back on an empty page. Nothing a caller uses changes. loadHomeData keeps its signature, and the fragment is still created with its no-argument constructor.

A test should pin down several cases. After one empty pull-up page, pageIndex is back at its previous value and another pull-up sends no request. A pull-down after that sends page 1 and lets the following pull-up ask for page 2 again. A failed pull-up still rolls back pageIndex without blocking the next pull-up.

@@ -73,6 +73,11 @@
 	 * page. Every caller of loadHomeData sets this first.
 	 */
 	private boolean mIsRefresh = true;
+	/**
+	 * False once a pull-up page came back successful but without rows. Further pull-ups then only
+	 * tell the user there is no more data, until a successful refresh loads page 1 again.
+	 */
+	private boolean mHasMorePages = true;
 	private Button mCreateReportBtn;
 	private Button mAddProofBtn;
 	private TextView mTitle;
@@ -80,7 +85,8 @@
 	private Context mContext;
 	/**
 	 * Page number starting at 1. Pull-up raises it before the request, and the failure paths of
-	 * loadHomeData lower it again, so a failed page is asked for again on the next pull.
+	 * loadHomeData lower it again, so a failed page is asked for again on the next pull. An empty
+	 * pull-up page lowers it too, so it always names the last page that had rows.
 	 */
 	private int pageIndex = 1;
 	private PersonalRequestHelper mPersonHelper;
@@ -125,6 +131,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!mHasMorePages) {
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				// The pull indicator is closed on the next pass of the view's queue, since it
+				// does not close reliably while this listener is still running.
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			mIsRefresh = false;
 			pageIndex++;
 			loadHomeData();
@@ -289,15 +307,26 @@
 						if (response.isSuccess()) {
 							// On pull-down the list is rebuilt from scratch, restoring the
 							// single empty placeholder at position 0 first, even when the answer
-							// has no rows; on pull-up the new page is appended after the existing
-							// rows, so an empty last page keeps what is already shown.
+							// has no rows, and pull-up is allowed again; on pull-up the new page
+							// is appended after the existing rows, so an empty last page keeps
+							// what is already shown, moves pageIndex back to the last page with
+							// rows and stops further pull-ups.
 							if (mIsRefresh) {
 								mHomeDatas.clear();
 								HomeDataBean bean=new HomeDataBean();
 								mHomeDatas.add(bean);
+								mHasMorePages = true;
 							}
 							if (response.getDatas() != null) {
 								mHomeDatas.addAll(response.getDatas());
+							}
+							boolean emptyPage = response.getDatas() == null
+									|| response.getDatas().isEmpty();
+							if (!mIsRefresh && emptyPage) {
+								pageIndex--;
+								mHasMorePages = false;
+								Toast.makeText(mContext, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
 							}
 							// The adapter receives the same list object on every load.
 							mHomeAdapter
